Reading a whole-number property from an event fails when the event holds it in a smaller type than the one asked for. A property holding the Integer 7 cannot be read with getLongCbeProperty: it ends in an OMCEIException saying the type is wrong, although 7 is a perfectly good long. The short and integer reads refuse smaller types in the same way. These three reads should return the value whenever the stored whole-number type always fits the requested one. Wider types, text, missing values and fractional numbers must keep failing as they do now, and the other typed reads stay unchanged.

The three whole-number getters each test the stored object against exactly one wrapper class. getLongCbeProperty wants a Long, getIntegerCbeProperty an Integer and getShortCbeProperty a Short, and anything else ends in an OMCEIException whose text says the type retrieved for the property is wrong. The trouble is that Java's wrapper classes have no subtype relation to each other. An Integer is never an instanceof Long, even though every int is a valid long, so the checks reject values that the language itself would widen silently if they were primitives.

That strictness makes a read depend on which numeric type the event's producer happens to choose. Whoever reads a counter as a long probably cares about the number, not about whether it was sent as an int. Today an Integer 7 passed through the long check throws, and so does a Byte 5 read as a short. The message also misleads, because it points at a wrong type where nothing about the value is unsuitable.

I widen each check to the whole-number wrappers whose full range fits the requested type. A long read takes Long, Integer, Short or Byte; an integer read takes Integer, Short or Byte; a short read takes Short or Byte. The unwrapping then has to change too, since the cast to the exact class would throw a ClassCastException for the newly accepted objects. All of these wrappers extend Number, so casting to Number and calling longValue, intValue or shortValue gives the result with its sign intact.

The tempting shortcut is to test for Number alone, and I decide against it. A Double 7.9 would then come back from the long getter as 7, and a Long 4294967297 from the integer getter as 1, with no sign that anything was lost. A loud failure is better than a quietly altered number. Checking whether a particular wide value happens to fit is also possible, but then a read would succeed or fail depending on the day's data, whereas a rule based on type is predictable. So a Long 7 read as an int keeps throwing, as the comment on that getter already says.

Taking two inputs through the code: with an Integer 7, the present long check is false for instanceof Long, so the method throws. Under the new check the Integer branch matches and longValue returns 7. With a Short -3 read as an int, the present check throws as well, while the new one accepts it and intValue returns -3. A Long 7 read as a long gives 7 either way.

I leave float and double reads alone. Widening there is less clean: a Float 0.1 turned into a double no longer prints as 0.1, and large longs lose digits as doubles. That is a separate decision about precision, and mixing it in would blur a rule that is otherwise simple. A null still matches none of the instanceof tests, so it is still reported as a wrong type, and the comment above the long check remains true.

The values are remembered per path, as the class comment describes, and the new conversion only affects the local primitive. The stored object stays as it was, so reading an Integer property as a long does not spoil a later integer read of the same path. Several comments do become false: the class comment says every typed getter accepts only the exact wrapper, and the comments on the short and integer getters say a Short or an Integer is required. Those have to describe the new rule.

A test should pin down each accepted pairing, with a negative value among them, and check that results do not depend on whether the long or the integer read of one path comes first. It should equally hold the refusals: Long read as int, Integer read as short, and a Double, a String and a null read as long must all still raise OMCEIException. The one difference callers notice is that some reads which throw today return a number, so any caller that uses the exception to detect a smaller type would need checking; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Wraps one CommonBaseEvent and reads its properties by path, either as raw objects or checked
  * against an expected Java type. Every property getter first looks in a per-instance map keyed by
  * the path string, and only on a miss asks CBEUtil.getCbeProperty for the value and stores what
- * comes back. The typed getters then accept only the exact wrapper class they unwrap, while the
+ * comes back. The short, integer and long getters also accept a narrower whole-number wrapper and
+ * widen it. The other typed getters accept only the exact wrapper class they unwrap, while the
  * time and duration getters accept only a String and convert it. A CEIAccessLayerException from
  * the lookup becomes ValueNotSetException and a type mismatch becomes OMCEIException; the
  * remaining accessors pass event metadata straight through without the cache.
@@ -89,14 +90,20 @@
 		}
 
 		// A null value also fails this test and is reported as a wrong type, not as unset.
-		if (!(obj instanceof Long)) {
-
-			throw new OMCEIException(
-				"Type retrieved from cbe for property \"" + propertyPath + "\" is wrong");
-
-		}
-
-		long value = ((Long) obj).longValue();
+		// Only whole-number types whose every value fits a long are accepted. Testing for Number
+		// instead would let a Double through and silently drop its fraction.
+		if (!(obj instanceof Long
+			|| obj instanceof Integer
+			|| obj instanceof Short
+			|| obj instanceof Byte)) {
+
+			throw new OMCEIException(
+				"Type retrieved from cbe for property \"" + propertyPath + "\" is wrong");
+
+		}
+
+		// The wrappers cannot be cast to each other, so the widening goes through Number.
+		long value = ((Number) obj).longValue();
 
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(
@@ -169,7 +176,8 @@
 	}
 
 	/**
-	 * Requires a stored Short; no widening or narrowing from other numeric types is attempted.
+	 * Accepts a stored Short, or a Byte, which is widened. Nothing is narrowed: an Integer fails
+	 * with OMCEIException even when its value would fit a short.
 	 */
 	public short getShortCbeProperty(String propertyPath, byte separator) throws OMCEIException, ValueNotSetException {
 		if (logger.isLoggable(WsLevel.FINER)) {
@@ -197,14 +205,15 @@
 			}
 		}
 
-		if (!(obj instanceof Short)) {
-
-			throw new OMCEIException(
-				"Type retrieved from cbe for property \"" + propertyPath + "\" is wrong");
-
-		}
-
-		short value = ((Short) obj).shortValue();
+		if (!(obj instanceof Short
+			|| obj instanceof Byte)) {
+
+			throw new OMCEIException(
+				"Type retrieved from cbe for property \"" + propertyPath + "\" is wrong");
+
+		}
+
+		short value = ((Number) obj).shortValue();
 
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(
@@ -223,8 +232,9 @@
 	}
 
 	/**
-	 * Requires a stored Integer; for example a Long 7 already cached for the same path by
-	 * getLongCbeProperty makes this call throw OMCEIException.
+	 * Accepts a stored Integer, or a Short or Byte, which is widened. Nothing is narrowed; for
+	 * example a Long 7 already cached for the same path by getLongCbeProperty makes this call
+	 * throw OMCEIException.
 	 */
 	public int getIntegerCbeProperty(String propertyPath, byte separator) throws OMCEIException, ValueNotSetException {
 		if (logger.isLoggable(WsLevel.FINER)) {
@@ -252,14 +262,16 @@
 			}
 		}
 
-		if (!(obj instanceof Integer)) {
-
-			throw new OMCEIException(
-				"Type retrieved from cbe for property \"" + propertyPath + "\" is wrong");
-
-		}
-
-		int value = ((Integer) obj).intValue();
+		if (!(obj instanceof Integer
+			|| obj instanceof Short
+			|| obj instanceof Byte)) {
+
+			throw new OMCEIException(
+				"Type retrieved from cbe for property \"" + propertyPath + "\" is wrong");
+
+		}
+
+		int value = ((Number) obj).intValue();
 
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(
